Privilege lookups on this enumerator are awkward to use. Every lookup by code or by name hands back the generic base type, so each caller that wants a privilege level has to cast the result. There is also no way to reach User by its code, because it shares code 0 with Reporter and the lookup stops at the first match. Checking whether a raw code is a known privilege level at all means calling a lookup and testing for null. Callers should get typed results directly, get every constant behind a shared code, and be able to ask whether a code is defined. The existing lookups must keep behaving exactly as they do.

The class registers six constants in a static list, in declaration order, and offers three lookups. getEnum(int) and getEnum(String, boolean) scan that list and return the first match or null. getEnum(String) calls the two-argument form with casematch false. All three are declared to return CompObjectBaseEnum, so the caller has to cast. UserObject already does this: it casts the result of getEnum(getUserPrivileges()) to UserPrivilegesEnum. The cast is safe, because only UserPrivilegesEnum instances ever enter _allEnums, but the signature hides that, and every new caller has to repeat it.

The second gap comes from the codes themselves. Reporter and User both carry 0. Reporter is constructed first, so a scan by code always stops at Reporter. The comment on Reporter and User says this openly: User can be reached by name but not by code. A caller holding a stored code of 0 has no way to learn that it could stand for either level, short of iterating getIterator() itself and repeating the comparison loop.

The third gap is smaller. Codes such as 1 and 4 belong to no constant, and the only way to validate a raw code today is to call getEnum and compare with null. Code that validates option values, like the privilege handling in UserCommand, would read better with a direct yes-or-no answer.

I don't want to change the return type of the existing getEnum methods. A covariant return would still compile at UserObject, but the class extends CompObjectBaseEnum, which probably has a matching family of lookups, and other code may be compiled against the current signatures. So the getEnum methods keep their signatures and results. Their bodies become one-line delegations to new typed lookups named getPrivilege, which take the same arguments: an int, a String with a boolean, and a String alone. The scanning loops move into the typed methods unchanged, so the first-match rule, the equals versus equalsIgnoreCase choice and the null on a miss all stay as they are. I considered leaving the loops duplicated in both families. That would give two copies of the same matching logic that could drift apart, and delegation rules that out.

For shared codes I add getPrivileges(int). It walks the same iterator and collects every constant whose value equals the argument, in registration order. It returns the list through Collections.unmodifiableCollection, so nobody can change it and mistake it for the registry. That needs a java.util.Collections import next to the existing ArrayList, Collection and Iterator imports. Unused codes give an empty collection rather than null, so callers can iterate the result without a check. Returning _allEnums filtered in place, or exposing the list itself, would let callers mutate the registry. A fresh ArrayList per call costs little with six entries.

isDefined(int) is simply getPrivilege(value) != null. It adds no second notion of validity, so it agrees with the lookups by construction.

Here is what the present code gives. getEnum(0) yields Reporter, getEnum(4) yields null, and getEnum("admin") yields Admin as a CompObjectBaseEnum. With the new lines, getEnum(0) still yields Reporter, through getPrivilege(0). getPrivilege(0) yields Reporter typed as UserPrivilegesEnum. getPrivileges(0) yields a two-element collection holding Reporter then User. getPrivileges(4) yields an empty collection, and isDefined(4) is false. isDefined(9) is true because Disabled uses 9. getPrivilege("admin") yields Admin with no cast, and getPrivilege("admin", true) yields null because case matching uses equals.

Comments need care. The note on Reporter and User currently says User cannot be reached by code. That stops being true once getPrivileges exists, so I reword it to say that getEnum(0) and getPrivilege(0) return Reporter while getPrivileges(0) returns both. The javadoc on getEnum(int) keeps its first-match and null wording and gains a pointer to the typed variant. The casematch note moves onto the typed two-argument lookup, which now does the work, and getEnum(String, boolean) gets a short note that it delegates. The count comment on getCount stays accurate, since there are still six constants.

Initialization order is fine. _allEnums is declared and initialized before the constants, so it is populated by the time any static lookup runs, exactly as now. The new methods only read the list through getIterator(). I should still check that CompObjectBaseEnum does not already declare static members named getPrivilege, getPrivileges or isDefined with conflicting signatures. That is probably not the case, since the base class deals in generic values and descriptions.

No caller has to change. The comparisons like getUserPrivileges() == UserPrivilegesEnum.Admin.getValue() only touch the constants, and UserObject's cast keeps working because getEnum(int) still returns the same object. UserObject could later drop its cast by calling getPrivilege, but that belongs to a separate change in that file.

A test should pin down several things. getEnum and getPrivilege return the identical instance for every code from 0 to 9 and for each description in both case modes. getPrivileges(0) contains exactly Reporter and User in that order. getPrivileges for an unused code is empty, and calling add on it throws UnsupportedOperationException. isDefined is true for 0, 3, 5, 8 and 9 and false for 1, 2, 4, 6 and 7. getCount still returns 6.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -19,8 +20,8 @@
             new ArrayList<UserPrivilegesEnum>();
 
     /**
-     * Reporter and User both carry code 0. Reporter is registered first, so getEnum(0) returns
-     * Reporter, and User can be reached by name but not by code.
+     * Reporter and User both carry code 0. Reporter is registered first, so getEnum(0) and
+     * getPrivilege(0) return Reporter; getPrivileges(0) returns both, in registration order.
      */
     public static final UserPrivilegesEnum Reporter = new UserPrivilegesEnum(0, "Reporter");
     public static final UserPrivilegesEnum VolumeManager = new UserPrivilegesEnum(3, "VolumeManager");
@@ -37,9 +38,18 @@
 
     /**
      * Returns the first match in registration order, or null for codes such as 1 or 4 that no
-     * constant uses.
+     * constant uses. Kept for callers that work with the base type; getPrivilege(int) gives the
+     * same result without a cast.
      */
     public static CompObjectBaseEnum getEnum(int value) {
+        return UserPrivilegesEnum.getPrivilege(value);
+    }
+
+    /**
+     * Returns the first match in registration order, typed as UserPrivilegesEnum, or null for
+     * codes such as 1 or 4 that no constant uses.
+     */
+    public static UserPrivilegesEnum getPrivilege(int value) {
         Iterator<UserPrivilegesEnum> valueIterator = UserPrivilegesEnum.getIterator();
         UserPrivilegesEnum userprivilegesenum;
 
@@ -55,9 +65,43 @@
     }
 
     /**
+     * Returns every constant that carries the code, in registration order. The result is empty
+     * for codes that no constant uses and cannot be modified.
+     */
+    public static Collection<UserPrivilegesEnum> getPrivileges(int value) {
+        Collection<UserPrivilegesEnum> matches = new ArrayList<UserPrivilegesEnum>();
+        Iterator<UserPrivilegesEnum> valueIterator = UserPrivilegesEnum.getIterator();
+        UserPrivilegesEnum userprivilegesenum;
+
+        while (valueIterator.hasNext()) {
+            userprivilegesenum = (UserPrivilegesEnum)valueIterator.next();
+
+            if (userprivilegesenum.getValue() == value) {
+                matches.add(userprivilegesenum);
+            }
+        }
+
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    /**
+     * Tells whether at least one constant carries the code.
+     */
+    public static boolean isDefined(int value) {
+        return UserPrivilegesEnum.getPrivilege(value) != null;
+    }
+
+    /**
+     * Kept for callers that work with the base type; delegates to getPrivilege(String, boolean).
+     */
+    public static CompObjectBaseEnum getEnum(String description, boolean casematch) {
+        return UserPrivilegesEnum.getPrivilege(description, casematch);
+    }
+
+    /**
      * casematch picks equals or equalsIgnoreCase, and a miss returns null.
      */
-    public static CompObjectBaseEnum getEnum(String description, boolean casematch) {
+    public static UserPrivilegesEnum getPrivilege(String description, boolean casematch) {
         Iterator<UserPrivilegesEnum> valueIterator = UserPrivilegesEnum.getIterator();
         UserPrivilegesEnum userprivilegesenum;
 
@@ -83,7 +127,14 @@
      * Matching is case-insensitive, so "admin" resolves to Admin.
      */
     public static CompObjectBaseEnum getEnum(String description) {
-        return UserPrivilegesEnum.getEnum(description, false);
+        return UserPrivilegesEnum.getPrivilege(description, false);
+    }
+
+    /**
+     * Typed form of getEnum(String); matching is case-insensitive, so "admin" resolves to Admin.
+     */
+    public static UserPrivilegesEnum getPrivilege(String description) {
+        return UserPrivilegesEnum.getPrivilege(description, false);
     }
 
     public static Iterator<UserPrivilegesEnum> getIterator() {
